Tests in this suite share ConfigManager's static state, but nothing makes a test wait for its own background dispatch to finish. The unreachable-server test reports to the management server and returns while the resulting dispatch may still be running. That thread can then replace the Config a later test has just installed, and that later test fails, or passes for the wrong reason. The config-loading test also restores the servlet context only if all its assertions pass. Each test should end with ConfigManager idle and the servlet context restored, and say so plainly when it does not.

ConfigManager keeps the current Config in static state, and several tests install their own Config with setConfig and then rely on a background thread that dispatches an updated copy. Two tests wait for that copy through awaitDispatched: managementServerMarksTheServersAndDispatchesTheConfig and testServersReadsSessionCountsThenDispatchesTheConfig. awaitDispatched polls up to 100 times at 100 ms until the Config is no longer the old one and dispatching() finds no live thread whose class name starts with ConfigManager's. It then asserts only that the Config was replaced. If the thread is still alive when the loop runs out, it returns without complaint.

unreachableServerIsReportedAndTheCallRetried goes through the same path as the management test. The failed call is reported to the management server, which is the running app in this same JVM, and the server clears the session count of every server with ID gone. Its other test shows that this step also dispatches an updated Config. This test checks gone and twin and then simply ends. The dispatch thread it started may still be running after the test returns.

That leftover thread is the weakness. Say the unreachable test runs first. The next test, for example the management test, builds config2 with live (count "1") in its application servers and calls setConfig(config2). A moment later the stray thread from the earlier test finishes and installs its copy of the earlier Config. That copy has only twin in its application servers, with a null count. awaitDispatched(config2) sees that getConfig() is no longer config2 and returns early. The test then reads a null count where it expects "1", and the failure points at the wrong thing. With other timings the stray copy lands before setConfig and nothing happens. So the outcome depends on the order JUnit picks and on thread scheduling.

The cure I want is to make every test end with ConfigManager idle. A JUnit @After method does this without each test remembering to do it. It polls dispatching() with the same budget awaitDispatched uses, and it fails with a clear message if a ConfigManager thread is still alive at the end. I considered two other places for the check. One is the start of each dispatch-sensitive test. The other is inside setConfig itself, which is not this file's to change. A check at the start of a test would blame the innocent test. An @After check blames the test that left the thread running, which is where the fix belongs.

The polling itself should not be written twice. The bound of 100 polls at 100 ms moves into a constant that both waits share. A small helper waits until dispatching() is false and reports whether it got there. The @After method asserts on that result. awaitDispatched keeps its loop condition exactly as it is. I am adding an assertion, not changing a wait.

While I am in awaitDispatched, its assertion can say more. It should fail if the Config was never replaced, as now, and it should also fail if the thread that replaced it is still alive when the loop gives up. That case is exactly what lets a thread leak into the next test. Catching it at the point of the wait gives a precise message. The extra assertFalse needs a new static import next to the others. I also give the existing assertNotSame a message, so a missing dispatch and a lingering thread read differently in the report. The existing check keeps its meaning and gains a second one.

The unreachable test itself should wait for the dispatch it causes instead of leaving the @After method to catch it. After its current assertions it calls awaitDispatched(config). That also lets it pin one more fact: the dispatched Config's first application server is the twin server, which has ID gone, and it carries the cleared null count. This mirrors what the management test asserts for its own gone server. The comment "marked by the management server" stays, and a new comment explains why the wait is there.

The other shared-state leak is in loadConfigFromTheWebRootElseTheClasspath. Near its end it installs a bare Fake ServletContext with no real path, checks the classpath fallback, and then restores a context whose getRealPath resolves under root. Its own comment says the tests that follow rely on that context. If any assertion before that point fails, the restore never runs. Every later test then runs with the bare context. A single failure turns into a cascade of confusing ones. Wrapping the body in try and moving the restore into finally fixes this while keeping each assertion and its order. The body is only indented, and the restore comment now says it runs even when an assertion above fails.

I keep setConfig(null) out of the @After method. Clearing the Config would make the next getConfig load from the web root or classpath, which could change what the get() calls against the running app see. Nothing here asks for that. The @After method only waits and asserts, so no test starts from a different Config than it does today. The servlet context restore also stays local to the test that changes it.

There is an edge case in the @After check. It assumes ConfigManager starts no long-lived thread of its own class during a test run. The loop in awaitDispatched already waits for dispatching() to turn false. Its comment expects no ConfigManager thread to be alive at the end, which suggests such threads end once their dispatch is done. If some periodic thread did exist, every test would now fail in @After. That would show up at once and would mean dispatching() needs a narrower filter, so it is worth confirming on the first run. A second point: when a test body fails and the @After check also fails, JUnit reports both. That is fine, because the second failure names the leaked thread.

Timing in the passing case barely changes. A test with no dispatch finds dispatching() false on the first poll and returns at once. A test that already waited through awaitDispatched also finds nothing alive, now asserted. Only a test that really leaks a thread pays up to the ten-second budget, and it then fails instead of passing quietly.

Take testServersReadsSessionCountsThenDispatchesTheConfig as an example input. Today, if its dispatch thread replaced the Config but ran past the hundredth poll, awaitDispatched would return the copy and the test would pass, leaving the thread alive. With the new lines, the same run fails in awaitDispatched with "the dispatch thread is still running". In the common case, the thread ends within a few polls, both assertions hold, and the result is the same as today.

The file's header comment describes the shared static state and the dispatch waits, so it gains a sentence saying that every test ends by waiting for such a thread to finish. No helper name or test name changes. The helpers stay private, and nothing outside this class calls them.

@@ -3,12 +3,15 @@
  * tests send SOAP calls through ServiceProxy to the System and Demo modules, run local actions in
  * process, and check how ConfigManager handles unreachable servers. ConfigManager keeps the
  * current Config in static state shared by every test. Several tests install a Config with
- * setConfig and then wait for the background thread that dispatches an updated copy. Servers are
- * matched by ID, so two Server objects that share an ID are marked together.
+ * setConfig and then wait for the background thread that dispatches an updated copy. Every test
+ * ends by waiting for such a thread to finish, so that one test's copy cannot replace the Config
+ * that the next test installs. Servers are matched by ID, so two Server objects that share an ID
+ * are marked together.
  */
 package com.soldevik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,7 @@
 import javax.servlet.ServletContext;
 import javax.xml.rpc.ServiceException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServiceTest extends WebAppTestBase {
@@ -61,15 +65,26 @@
 		return s;
 	}
 
+	/** How often a test polls, at 100 ms, for ConfigManager's dispatch thread: about ten seconds. */
+	private static final int POLLS = 100;
+
 	/** The config that dispatchConfig sends replaces the given one; its thread ends. */
 	private static Config awaitDispatched(Config old) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about ten seconds, until the Config has been replaced
-		// and no ConfigManager thread is alive. The assertion then fails if the Config was never
-		// replaced.
-		for (int i = 0; i < 100 && (ConfigManager.getConfig() == old || dispatching()); i++)
+		// Polls up to POLLS times at 100 ms, about ten seconds, until the Config has been replaced
+		// and no ConfigManager thread is alive. The assertions then fail if the Config was never
+		// replaced or if the thread that replaced it is still running.
+		for (int i = 0; i < POLLS && (ConfigManager.getConfig() == old || dispatching()); i++)
 			Thread.sleep(100);
-		assertNotSame(old, ConfigManager.getConfig());
+		assertNotSame("no Config was dispatched", old, ConfigManager.getConfig());
+		assertFalse("the dispatch thread is still running", dispatching());
 		return ConfigManager.getConfig();
+	}
+
+	/** Waits until no ConfigManager thread is alive; false if one still runs after the wait. */
+	private static boolean awaitIdle() throws InterruptedException {
+		for (int i = 0; i < POLLS && dispatching(); i++)
+			Thread.sleep(100);
+		return !dispatching();
 	}
 
 	private static boolean dispatching() {
@@ -79,6 +94,16 @@
 			if (t.isAlive() && t.getClass().getName().startsWith(ConfigManager.class.getName()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * A dispatch thread left running by one test would later replace the Config that the next
+	 * test installs with a copy of its own. Every test therefore ends only once ConfigManager is
+	 * idle, and the test that leaves a thread running is the one that fails.
+	 */
+	@After
+	public void awaitNoDispatch() throws InterruptedException {
+		assertTrue("a ConfigManager thread outlived the test", awaitIdle());
 	}
 
 	@Test
@@ -137,6 +162,10 @@
 		assertNull(ServiceProxy.execute(new ServiceRequest("Remote", "Thing", "run")).getResult());
 		assertNull(gone.getSessionCount());
 		assertNull(twin.getSessionCount()); // marked by the management server
+		// The management server then dispatches the marked Config. Waiting for it here keeps its
+		// thread from replacing the Config of the next test, and the copy carries twin's cleared
+		// count.
+		assertNull(awaitDispatched(config).getApplicationServers().get(0).getSessionCount());
 	}
 
 	@Test
@@ -166,30 +195,33 @@
 	@Test
 	public void loadConfigFromTheWebRootElseTheClasspath() throws Exception {
 		String a = "<Host>a</Host>";
-		// The two identical ApplicationServers blocks get the same ID, the MD5 of the host XML
-		// re-wrapped in a Server element, and the differing service server gets another. Once the
-		// web-root file is deleted, loadConfig falls back to a Config.xml on the classpath whose
-		// service server host is classpath.example.
-		write(root, "Config.xml", "<Config><ApplicationServers>" + a + "</ApplicationServers><ApplicationServers>" + a
-				+ "</ApplicationServers><ServiceServers><Host>b</Host></ServiceServers></Config>");
-		ConfigManager.loadConfig();
-		Config config = ConfigManager.getConfig();
-		String id = config.getApplicationServers().get(0).getID();
-		assertEquals(Util.getMD5(("<Server>" + a + "</Server>").getBytes()), id);
-		assertEquals(id, config.getApplicationServers().get(1).getID());
-		assertNotEquals(id, config.getServiceServers().get(0).getID());
-		assertTrue(new File(root, "Config.xml").delete());
-		ConfigManager.loadConfig();
-		assertEquals("classpath.example", ConfigManager.getConfig().getServiceServers().get(0).getHost());
-		// an unexploded deployment has no real path
-		ConfigManager.setServletContext(Fake.of(ServletContext.class));
-		// After setConfig(null), the next getConfig loads the Config again, and with no real path
-		// it comes from the classpath.
-		ConfigManager.setConfig(null);
-		assertEquals("classpath.example", ConfigManager.getConfig().getServiceServers().get(0).getHost());
-		// Restores a context whose getRealPath resolves under root, which the tests that follow
-		// rely on.
-		ConfigManager.setServletContext(Fake.of(ServletContext.class, "getRealPath", (Function<Object[], Object>) path -> root + (String) path[0]));
+		try {
+			// The two identical ApplicationServers blocks get the same ID, the MD5 of the host XML
+			// re-wrapped in a Server element, and the differing service server gets another. Once
+			// the web-root file is deleted, loadConfig falls back to a Config.xml on the classpath
+			// whose service server host is classpath.example.
+			write(root, "Config.xml", "<Config><ApplicationServers>" + a + "</ApplicationServers><ApplicationServers>" + a
+					+ "</ApplicationServers><ServiceServers><Host>b</Host></ServiceServers></Config>");
+			ConfigManager.loadConfig();
+			Config config = ConfigManager.getConfig();
+			String id = config.getApplicationServers().get(0).getID();
+			assertEquals(Util.getMD5(("<Server>" + a + "</Server>").getBytes()), id);
+			assertEquals(id, config.getApplicationServers().get(1).getID());
+			assertNotEquals(id, config.getServiceServers().get(0).getID());
+			assertTrue(new File(root, "Config.xml").delete());
+			ConfigManager.loadConfig();
+			assertEquals("classpath.example", ConfigManager.getConfig().getServiceServers().get(0).getHost());
+			// an unexploded deployment has no real path
+			ConfigManager.setServletContext(Fake.of(ServletContext.class));
+			// After setConfig(null), the next getConfig loads the Config again, and with no real
+			// path it comes from the classpath.
+			ConfigManager.setConfig(null);
+			assertEquals("classpath.example", ConfigManager.getConfig().getServiceServers().get(0).getHost());
+		} finally {
+			// Restores a context whose getRealPath resolves under root, which the tests that follow
+			// rely on, even when an assertion above fails.
+			ConfigManager.setServletContext(Fake.of(ServletContext.class, "getRealPath", (Function<Object[], Object>) path -> root + (String) path[0]));
+		}
 	}
 
 	@Test
